The calculator tests spell out every shifted key by hand. A sum such as 12 × 3 = is written as type("12"), then shifted(KeyEvent.VK_8), then type("3="). That split repeats across four tests and makes each sequence hard to read next to the comment that explains it. Tests should describe what is typed as one readable string, with *, @, % and + meaning the same shifted keys they mean now.

The accumulator is also read straight off the stack from the test thread. The X register, by contrast, is read on the event thread. Both reads should go through the event thread the same way.

Today the test class drives the calculator with two robot helpers from its base class: type for plain characters and key for a key code with an optional modifier. On top of those it defines shifted, which sends a key with Shift held. Its javadoc says Shift plus a digit or = produces *, @, % and + on a US layout. So every typed expression that multiplies, adds, takes a root or a percentage is broken into two or more calls. In calculatesAndCloses, 12 × 3 = becomes type("12"), shifted(KeyEvent.VK_8) and type("3="). The trailing comment "// 12 * 3 =" has to restate what the line means. The same pattern recurs in backspaceOverFirstDigitRestoresStack, divideByZeroLocksUntilCleared and pastesAndCopies.

The cause is simple. The mapping from the four shifted characters to key codes lives in the reader's head and in one javadoc, not in code. Each test re-derives it, and a wrong code (VK_2 where VK_8 was meant, say) would read plausibly and only show up as a wrong X value.

I want a single helper, which I'll call keys, that takes a string and walks its characters. For '*', '@', '%' and '+' it calls shifted with VK_8, VK_2, VK_5 and VK_EQUALS respectively, exactly the codes the tests use now. Every other character goes to type as a one-character string. Then "12*3=" reads as what it is. The mapping is stated once, in a switch, next to shifted, and the shifted javadoc stays true. I keep shifted itself: keys builds on it, and pastesAndCopies still uses shift as a modifier directly for Shift+Insert through key.

I considered teaching type itself to handle these characters. It lives in the shared SwingTest base, though, and other bean tests probably rely on its current behaviour, so the mapping belongs in this class. Another option is a helper per operator (times(), plus() and so on). That would cut less noise and still split expressions across calls, so the string form wins.

One difference to weigh is that keys types plain characters one at a time instead of passing a run like "12" to type in one call. type most likely iterates the characters of its argument anyway, so the key events the calculator receives should be the same sequence. The order of presses is preserved exactly. For example, "5+3" still sends 5, then Shift+=, then 3, which is what type("5"); shifted(KeyEvent.VK_EQUALS); type("3") sends today. Likewise "c2+2=" still sends c, 2, Shift+=, 2, = in that order, so the unlocking behaviour after the divide-by-zero is exercised the same way.

I only route lines that contain a shifted character through keys. Lines like type("8/2-1=") or type("1/0=") are already single readable strings, and rewriting them gains nothing. The trailing comments on the rewritten lines stay where they add meaning: the square root note on "9@", the percentage, the "1 + 3, CE, 4 =" explanation and the backspace notes. A comment that merely restates the expression can go, such as "// 12 * 3 =" beside "12*3=".

The second duplication is calc.display.getStack().getAccumulator(), written out in three assertions. Those are in calculatesAndCloses after C, in divideByZeroLocksUntilCleared after Delete and 8, and in pastesAndCopies after pasting -3e2. Unlike x(), which reads getStringValue inside onEdt, these read Swing state from the JUnit thread. I add an accumulator() helper that wraps the same call in a Callable<Double> passed to onEdt and returns a primitive double. The three assertions then become assertEquals(0.0, accumulator(), 0), assertEquals(8.0, accumulator(), 0) and assertEquals(-300.0, accumulator(), 0). The expected values and deltas are unchanged. Returning double rather than Double keeps the call resolving to the assertEquals(double, double, double) overload.

No check is dropped or loosened. Every assertEquals keeps its expected value. The three checks that read the accumulator become slightly stricter in thread discipline, since they now see the value as the event thread sees it. As worked values, after keys("12*3=") X is still "36.0", because the same four key groups arrive in order. After keys("2*3="), keys("5+3"), a backspace and keys("*2="), X is still "10.0". In pastesAndCopies, pasting 12.5 and then keys("*2=") still gives "25.0".

decimalSafeArithmetic calls KeyPanel directly without any window, so neither helper applies there, and I leave it alone. Nothing in these tests is referenced from elsewhere, and the helpers are private, so no other code is affected.

The risk to watch is the mapping in the switch. It must match the old calls one for one: '*' to VK_8, '@' to VK_2, '%' to VK_5, '+' to VK_EQUALS. The existing assertions pin that down, since any slip would change the X register the tests already check.

@@ -65,23 +65,45 @@
 		key(keyCode, KeyEvent.VK_SHIFT);
 	}
 
+	/**
+	 * Types keys as a user would: *, @, % and + are sent through shifted, every other character
+	 * is typed as it stands.
+	 */
+	private void keys(String s) {
+		for (char ch : s.toCharArray()) {
+			switch (ch) {
+			case '*': shifted(KeyEvent.VK_8); break;
+			case '@': shifted(KeyEvent.VK_2); break;
+			case '%': shifted(KeyEvent.VK_5); break;
+			case '+': shifted(KeyEvent.VK_EQUALS); break;
+			default: type(String.valueOf(ch));
+			}
+		}
+	}
+
+	private double accumulator() {
+		return onEdt(new Callable<Double>() {
+			public Double call() { return calc.display.getStack().getAccumulator(); }
+		});
+	}
+
 	/** Job: keys clicked and typed give the right X register; Enter/OK and Esc/Cancel close it. */
 	@Test
 	public void calculatesAndCloses() {
-		type("12"); shifted(KeyEvent.VK_8); type("3=");            // 12 * 3 =
+		keys("12*3=");
 		assertEquals("36.0", x());
 		// The sum is evaluated left to right: (2 + 3) x 4 = 20, not 14.
 		clickKeys(11, 18, 12, 8, 5, 19);                            // 2 + 3 x 4 = (chained)
 		assertEquals("20.0", x());
 		type("8/2-1=");
 		assertEquals("3.0", x());
-		type("9"); shifted(KeyEvent.VK_2);                          // @ is the square root
+		keys("9@");                                                 // @ is the square root
 		assertEquals("3.0", x());
 		type("4r");                                                 // 1/x
 		assertEquals("0.25", x());
 		key(KeyEvent.VK_F9);                                        // +/-
 		assertEquals("-0.25", x());
-		type("50"); shifted(KeyEvent.VK_5);                         // %
+		keys("50%");                                                // %
 		assertEquals("0.5", x());
 		// 100 plus 5 % tax gives 100 * 1.05 = 105.
 		type("100"); click(calc.buttonTax);                         // the tax rate edit holds 5 (%)
@@ -91,13 +113,13 @@
 		assertEquals("12", x());
 		click(calc.buttonBack);
 		assertEquals("1", x());
-		shifted(KeyEvent.VK_EQUALS); type("3");                     // 1 + 3, CE, 4 =
+		keys("+3");                                                 // 1 + 3, CE, 4 =
 		// Delete acts as CE: the 3 is cleared and 4 replaces it, so 1 + 4 = 5.
 		key(KeyEvent.VK_DELETE); type("4=");
 		assertEquals("5.0", x());
 		type("c");
 		assertEquals("", x());
-		assertEquals(0.0, calc.display.getStack().getAccumulator(), 0);
+		assertEquals(0.0, accumulator(), 0);
 
 		type("7");
 		// Enter and Esc, then the OK and Cancel buttons, each close once; X still holds 7 for the
@@ -113,11 +135,11 @@
 	@Test
 	public void backspaceOverFirstDigitRestoresStack() {
 		// 2 x 3 = 6 first, so a result is already on the stack before the 5 is typed.
-		type("2"); shifted(KeyEvent.VK_8); type("3=");             // 6 is the last result
-		type("5"); shifted(KeyEvent.VK_EQUALS); type("3");
+		keys("2*3=");                                               // 6 is the last result
+		keys("5+3");
 		key(KeyEvent.VK_BACK_SPACE);                                // 5 +, the 3 taken back
 		// After the 3 is taken back the stack is 5 +, and x replaces the pending +, so 5 x 2 = 10.
-		shifted(KeyEvent.VK_8); type("2=");                         // the operator changes to x
+		keys("*2=");                                                // the operator changes to x
 		assertEquals("10.0", x());
 	}
 
@@ -129,7 +151,7 @@
 		// While locked, digits, key clicks and Back leave X empty.
 		type("7"); clickKeys(0, 18); click(calc.buttonBack);
 		assertEquals("", x());
-		type("c2"); shifted(KeyEvent.VK_EQUALS); type("2=");
+		keys("c2+2=");
 		assertEquals("4.0", x());
 		// The second / completes 1 / 0, so dividing by zero also locks through an operator key.
 		type("1/0/");
@@ -140,7 +162,7 @@
 		assertEquals("2.0", x());
 		// Delete (CE) unlocks too, and the 8 that follows reaches the accumulator.
 		type("1/0="); key(KeyEvent.VK_DELETE); type("8");
-		assertEquals(8.0, calc.display.getStack().getAccumulator(), 0);
+		assertEquals(8.0, accumulator(), 0);
 	}
 
 	/** Ctrl+V and Shift+Insert paste only a number, Ctrl+C copies X. */
@@ -149,7 +171,7 @@
 		clipboard("12.5");
 		key(KeyEvent.VK_V, KeyEvent.VK_CONTROL);
 		assertEquals("12.5", x());
-		shifted(KeyEvent.VK_8); type("2=");
+		keys("*2=");
 		assertEquals("25.0", x());
 		// "1-2" and "abc" are not single numbers, so X keeps 25.0.
 		clipboard("1-2");
@@ -160,7 +182,7 @@
 		// Exponent notation is accepted: -3e2 becomes -300.
 		clipboard("-3e2");
 		key(KeyEvent.VK_INSERT, KeyEvent.VK_SHIFT);
-		assertEquals(-300.0, calc.display.getStack().getAccumulator(), 0);
+		assertEquals(-300.0, accumulator(), 0);
 		type("c42");
 		key(KeyEvent.VK_C, KeyEvent.VK_CONTROL);
 		assertEquals("42", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
